Reply text is laid out with a start margin that leaves room for the icon column, but the reply content width we offer subtracts only the page padding. Anything measuring an indented reply against it works with a width that is too large. Let callers ask for the width an indented reply really has, and keep the current width unchanged for everyone already using it.

Two pieces of reply layout code disagree about where a reply starts. The margin code builds its start margin from three dimensions: the max start padding, the small card icon size and the large horizontal gap. getReplyContentWidth takes the screen width and subtracts only the max start and end padding. A view that gets the reply margins is therefore narrower than the width reported for replies, by exactly the icon plus the gap. Code that uses that number to decide how many lines a reply needs, or whether to fold it, probably decides too late.

Take a 1080 px screen with 24 px padding on each side, a 32 px icon and a 16 px gap. The margins are 72 px and 24 px, which leaves 984 px for the text, yet getReplyContentWidth returns 1032. With the new flag set to true, the start padding becomes 72 and the result is 984. On a 720 px screen with 16 px paddings, a 24 px icon and an 8 px gap, the present answer is 688, and the indented one is 656.

I don't want to correct getReplyContentWidth(View) in place. It may well serve reply blocks that sit at the plain page padding, and for those its answer is right; a silent change would shrink them. So the one-argument method keeps its meaning by delegating with false, and a second form takes an indented flag. A separate method with its own name would also work, but it would repeat the context check, the end padding and the final subtraction just to vary one term. CommentDialogImpl and PublishAppCommentImpl come to this class for the comment info bundle, and nothing about that call is affected.

The more important part is that the indent has a single definition. If I copied the three-dimension sum into the width calculation, the two would drift apart again the first time someone adjusted the icon or the gap. I move the sum into a private getReplyStartMargin that takes a Context, and both the margin code and the indented width read from it. The dimensions and their order are the same, so the margins come out as they do now. The comment explaining the sum moves along with it. Taking a Context is safe, because both callers return early when the view has none, and the width for such a view remains 0 with either flag value.

A test should pin the relation more than the numbers: for one view, the indented width equals the screen width minus the start and end margins applied to a reply. It should also check that the one-argument call and the false flag agree, that the indented result is smaller by the icon size plus the gap, and that a view without a context gives 0 both ways. Existing measuring code has to pass true itself to benefit, so which reply views are indented still has to be checked at each call site.

@@ -140,19 +140,20 @@
         if(commentContent.getContext() == null) {
             return;
         }
+        int startMargin = getReplyStartMargin(commentContent.getContext());
+
+        int endMargin = commentContent.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.appgallery_max_padding_end);
+        ScreenUiHelper.setSideMargins(commentContent, startMargin, endMargin);
+    }
+
+    private static int getReplyStartMargin(Context context) {
         // The start margin adds a small card icon width and a large horizontal gap to the page
         // padding, so reply text starts indented past that icon column. For example, padding 24,
         // icon 32 and gap 16 give 72 px.
-        int startMargin = commentContent.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.appgallery_max_padding_start)
-                + commentContent.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.appgallery_card_icon_size_small)
-                + commentContent.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.appgallery_elements_margin_horizontal_l);
-
-        int endMargin = commentContent.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.appgallery_max_padding_end);
-        ScreenUiHelper.setSideMargins(commentContent, startMargin, endMargin);
+        return context.getResources().getDimensionPixelSize(R.dimen.appgallery_max_padding_start)
+                + context.getResources().getDimensionPixelSize(R.dimen.appgallery_card_icon_size_small)
+                + context.getResources().getDimensionPixelSize(R.dimen.appgallery_elements_margin_horizontal_l);
     }
 
     /**
@@ -201,12 +202,25 @@
      * @return width
      */
     public static int getReplyContentWidth(View commentContent) {
+        return getReplyContentWidth(commentContent, false);
+    }
+
+    /**
+     * 获取当前屏幕的内容宽度，（回复板块，可选缩进）
+     *
+     * @param commentContent 评论内容
+     * @param indented true时与{@link #setReplyCommentLayoutMargin}的起始边距一致，false时只减去页面边距
+     * @return width
+     */
+    public static int getReplyContentWidth(View commentContent, boolean indented) {
         if(commentContent.getContext() == null) {
             return 0;
         }
         // Unlike getContentWidth, this subtracts the fixed max padding dimensions rather than the
-        // screen-dependent default spaces.
-        int paddingStart = commentContent.getContext().getResources()
+        // screen-dependent default spaces. An indented reply also loses the icon column.
+        int paddingStart = indented
+                ? getReplyStartMargin(commentContent.getContext())
+                : commentContent.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.appgallery_max_padding_start);
         int paddingEnd = commentContent.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.appgallery_max_padding_end);
